Rows in the invoice history list can show stale data from whatever invoice their recycled view showed before. A row whose status code is outside the known values keeps the previous row's colour, so an unknown status can look accepted or rejected. A null entry keeps the previous invoice's number, status and date. Tapping it still reports the old row's position. Every bound row should reflect only its own entry: unknown statuses should fall back to the neutral colour, and null entries should appear blank and do nothing when tapped.

The adapter's bind step only writes to a row when it has something definite to write. The `instanceof Invoice` test on a variable already declared as `Invoice` acts only as a null filter. When the entry is null, nothing but `holder.factor` is touched. The status colour switch covers exactly 0, 1, 2, 3, -1 and -2 and has no default. The existing comments admit both gaps: null entries leave the recycled row showing its previous content, and any other status keeps whatever colour the recycled view last had. Since RecyclerView reuses holders, that previous content belongs to a different invoice.

Two examples show the effect. A holder first binds an invoice with status -1, so its state text turns `text_reject`. Later it is recycled for an invoice with status 5. The name, status text and date update, but the colour stays the reject colour. The user sees an invoice that looks rejected. In the second case, a holder bound at position 1 is reused for a null entry at position 4. The row still reads the old order number, status and date. Its click listener is the anonymous one created at the earlier bind, which captured position 1. Tapping that slot calls `onItemClick(1)`, so the fragment acts on an invoice the row does not represent.

I want the rule that every bind fully determines the row's visible state. For the switch, a `default` branch that applies `text_nothing` is the natural fallback. The neutral colour already covers statuses 0 and 1, so an unrecognised code makes no claim of acceptance or rejection. After the fix, the status 5 example shows the neutral colour no matter what the holder displayed before. Known statuses keep exactly the colours they have now.

For null entries, the code already branches, so the smallest honest change has two parts. First, I write the test as the null check it really is, `o != null`. Second, I add an else branch that resets the row. That branch clears the three text views, puts the state colour back to neutral, removes the click listener and marks the item view not clickable. Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable, and passing null does not undo that. The row would still show press feedback and take focus. When the same holder later binds a real invoice, the new `setOnClickListener` call makes it clickable again, so nothing else has to change for non-null rows. With this, the position 4 example shows an empty, inert row, and the fragment's `onItemClick` is never called for it.

I considered hiding the row or giving null entries their own view type. Either would change layout and item sizing in ways callers did not ask for. Dropping nulls from the list inside the adapter would shift positions. The fragment's `onItemClick(int position)` probably indexes into its own list, so positions must keep matching the caller's list one to one. A blank, non-clickable row keeps `getItemCount` and all positions exactly as they are today.

`holder.factor` is still assigned before the branch, so a null entry leaves `factor` null on the holder, as it already did. That is consistent with the cleared view. The position captured at bind time for real rows stays as it is. Its comment about `setItems` rebinding through `notifyDataSetChanged` remains true and is outside this concern.

I also fix the two comments the change would make false. The one above the null check now says null rows are cleared. The one above the switch now says unknown statuses get the neutral colour instead of keeping the recycled colour.

A test should bind one holder several times in sequence. It should bind a status -1 invoice and then a status 5 invoice, and assert the state colour equals `text_nothing`. It should then bind a null entry and assert that all three text views are empty, the item view is not clickable, and a performed click never reaches the listener. Finally, it should rebind a normal invoice and assert the text is restored and a click reports that invoice's position.

@@ -40,9 +40,9 @@
     public void onBindViewHolder(final FactorViewHolder holder, final int position) {
         Invoice o = this.items.get(position);
         holder.factor = o;
-        // o is declared as Invoice, so this test only filters out null entries. Those leave the
-        // recycled row showing its previous content.
-        if (o instanceof Invoice) {
+        // Null entries have no invoice to show. They are cleared in the else branch below so a
+        // recycled row never keeps the previous invoice's text, colour or click handler.
+        if (o != null) {
 
             Invoice factor = holder.factor;
             holder.nameView.setText("سفارش "+factor.getFactor());
@@ -51,7 +51,8 @@
 
 
             // 0 and 1 use the neutral colour, 2 and 3 the accept colour, and -1 and -2 the reject
-            // colour. Any other status keeps whatever colour the recycled view last had.
+            // colour. Any other status also gets the neutral colour, so a recycled view never
+            // keeps the colour of the row it showed before.
             switch (factor.getStatus()) {
                 case 0:
                     holder.stateView.setTextColor(appContext.getResources().getColor(R.color.text_nothing));
@@ -71,6 +72,9 @@
                 case -2:
                     holder.stateView.setTextColor(appContext.getResources().getColor(R.color.text_reject));
                     break;
+                default:
+                    holder.stateView.setTextColor(appContext.getResources().getColor(R.color.text_nothing));
+                    break;
             }
 
             // The position is captured at bind time. setItems rebinds every row through
@@ -82,6 +86,15 @@
                 }
             });
 
+        } else {
+            // Blank the row and drop the click handler left by its previous binding, which would
+            // otherwise report the position of an invoice this row no longer shows.
+            holder.nameView.setText("");
+            holder.stateView.setText("");
+            holder.dateView.setText("");
+            holder.stateView.setTextColor(appContext.getResources().getColor(R.color.text_nothing));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
